The up-front argument checks in RecordSet are hard to read. In loadCoefficients, each of the seven "array must be present" checks and the record-count check sits in its own try/catch that only rethrows what it catches. The same wrapping surrounds the count and order checks at the start of copyDerivativesTo and copyCoefficientsTo. The result is a long run of identical boilerplate that hides which inputs are checked and in what order. These entry checks should read as plain, compact guards. Every message, exception, the order of the checks and the reporting to ExceptionMonitor must stay exactly as they are today.

loadCoefficients starts by checking that sourceIds, srcCoeffs, srcDerivs, srcPhases, srcAmps, resX and resY are present. Each check is the same seven-line shape. A try block holds an if that throws new Exception with one entry of stringTable, and a catch block hands the exception to unwrap and throws the result. The seven blocks differ only in the argument tested and the table index. After them comes the record-count check, which throws a message built from stringTable[14], size, stringTable[5] and count, and it is wrapped the same way.

The wrapping does nothing. unwrap just returns the exception it is given, so each catch rethrows the very object the try threw. An exception thrown bare at that point takes the same path. In loadCoefficients it reaches the outer catch, which calls ExceptionMonitor.add and rethrows, whether or not the small try/catch is there. This wrapper, repeated, is what makes the block so long, and because it carries no meaning it only hides the two things that matter: which input is tested and which message goes with it.

copyDerivativesTo and copyCoefficientsTo open the same way. Each has a count check and an order check, each in its own no-op try/catch. These two methods have no outer catch. An exception from either check leaves the method directly, before and after the change alike, and ExceptionMonitor is not involved. I keep that as it is. I am simplifying the checks, not how they are reported.

For the seven presence checks, a small private static helper fits best. It takes the value and the stringTable index and throws new Exception(stringTable[index]) when the value is null. Each check becomes one call, and the seven calls in a row read like a list of the required inputs in the order they are tested. The helper is static because it only reads the static table. It is private, so nothing outside the class can come to depend on it.

I keep the helper's argument as a table index, not a finished message, and I do not look up the string at the call site. That way the table is read only when a check fails, just as now, and the indices stay visible next to each argument name. The table is filled in by the static initializer before any instance method can run, so reading it from the helper is safe.

I do not fold the count and order checks into a helper. Their messages differ in shape. The count message in loadCoefficients puts size before count. The one in copyDerivativesTo puts count before size, between stringTable[13] and stringTable[7], and copyCoefficientsTo uses stringTable[2] and stringTable[22]. A generic "fail if" helper would need the message built before the test, which means string concatenation on every call even when nothing is wrong. It would also blur the different argument orders. A plain if that throws, with the wrapper gone, is the honest simplification there, and each message expression stays character for character as it is.

Another option is to merge copyDerivativesTo and copyCoefficientsTo into one routine, since they are nearly twins. They use different message indices at every step, though, and the merged form would need five index parameters. That is harder to read than two short methods. It also goes beyond what the task asks for, which is about the guards at the entry points.

I also leave the checks inside the per-record loops alone: the negative-index checks after mapIndex, and the valuesA and valuesB mismatch checks in the copy methods. In loadCoefficients the index check sits inside a try that also covers the sharedRefs test and the copy loop, so changing it there would touch more than a guard. The task is about the argument checks done before any record is touched, so the loop bodies keep their present shape.

The order of checks must not change, because a caller that passes several bad arguments gets the first failing message. Today sourceIds is tested first, then srcCoeffs, srcDerivs, srcPhases, srcAmps, resX, resY, and only then is sourceIds.length read and compared to size. The helper calls go in exactly that order, and the length is still read only after sourceIds is known to be present. If sourceIds is null, the caller still gets the stringTable[11] exception and never a NullPointerException.

Take two examples. Call loadCoefficients with everything present except srcPhases. Today the srcPhases block throws an Exception whose message is stringTable[23]. Its catch rethrows it unchanged, and the outer catch records it with ExceptionMonitor.add and rethrows it. After the change, the helper throws the same Exception with the same message from the fourth call. No inner catch is in the way, and the outer catch records and rethrows it as before. Now call copyDerivativesTo with three ids while size is 4. Today the message is stringTable[13] followed by "3", stringTable[7] and "4", thrown straight out of the method. After the change the same if builds the same message from the same values and throws it straight out.

One difference is real but small. For a missing array, the exception is now created inside the helper, so its stack trace has one extra frame on top, naming requirePresent, above loadCoefficients. The type, the message and the point where the caller sees the exception are unchanged. Nothing in the class looks at stack frames, and callers probably only read the message, so I accept that.

What happens after a check fails is also unchanged. Every check still runs before the reallocation of coefficients, derivatives, phases, amplitudes, residualsX and residualsY when order differs from sourceOrder. So a call with a bad argument still leaves order and all six arrays untouched. In the copy methods, both checks still run before the loop reads mapIndex or writes into derivs or coeffs.

A test should pin down that behaviour rather than the new shape. For each of the seven arrays passed as null to loadCoefficients, it should check that the thrown message equals the matching stringTable entry and that ExceptionMonitor receives it. With several nulls at once, only the first in the order above should be reported. A count mismatch should give the same composed message for all three methods. In copyDerivativesTo and copyCoefficientsTo, an order mismatch should give stringTable[10] and stringTable[9] respectively. A test should also check that after any of these failures, getOrder and getCoefficients return what they returned before the call.

Nothing outside the class has to change. The public signatures, the thrown exception type and the messages all stay, and the new helper is private. No comment in these regions describes the wrappers, so none becomes false.

@@ -302,70 +302,17 @@
     public void loadCoefficients(int sourceOrder, int[] sourceIds, float[][] srcCoeffs, float[][] srcDerivs, float[][] srcPhases, float[][] srcAmps, float[][] resX, float[][] resY) throws Exception {
         RefractionContext[] sharedRefs = SettingsManager.getSharedRefs();
         try {
-            try {
-                if (sourceIds == null) {
-                    throw new Exception(stringTable[11]);
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            try {
-                if (srcCoeffs == null) {
-                    throw new Exception(stringTable[24]);
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            try {
-                if (srcDerivs == null) {
-                    throw new Exception(stringTable[6]);
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            try {
-                if (srcPhases == null) {
-                    throw new Exception(stringTable[23]);
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            try {
-                if (srcAmps == null) {
-                    throw new Exception(stringTable[16]);
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            try {
-                if (resX == null) {
-                    throw new Exception(stringTable[28]);
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
-
-            try {
-                if (resY == null) {
-                    throw new Exception(stringTable[27]);
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
-            }
+            requirePresent(sourceIds, 11);
+            requirePresent(srcCoeffs, 24);
+            requirePresent(srcDerivs, 6);
+            requirePresent(srcPhases, 23);
+            requirePresent(srcAmps, 16);
+            requirePresent(resX, 28);
+            requirePresent(resY, 27);
 
             int count = sourceIds.length;
-
-            try {
-                if (count != size) {
-                    throw new Exception(stringTable[14] + Integer.toString(size) + stringTable[5] + Integer.toString(count));
-                }
-            } catch (Exception e) {
-                throw unwrap(e);
+            if (count != size) {
+                throw new Exception(stringTable[14] + Integer.toString(size) + stringTable[5] + Integer.toString(count));
             }
 
             try {
@@ -434,20 +381,12 @@
         RefractionContext[] sharedRefs = SettingsManager.getSharedRefs();
         int count = sourceIds.length;
 
-        try {
-            if (count != size) {
-                throw new Exception(stringTable[13] + Integer.toString(count) + stringTable[7] + Integer.toString(size));
-            }
-        } catch (Exception e) {
-            throw unwrap(e);
-        }
-
-        try {
-            if (order != sourceOrder) {
-                throw new Exception(stringTable[10]);
-            }
-        } catch (Exception e) {
-            throw unwrap(e);
+        if (count != size) {
+            throw new Exception(stringTable[13] + Integer.toString(count) + stringTable[7] + Integer.toString(size));
+        }
+
+        if (order != sourceOrder) {
+            throw new Exception(stringTable[10]);
         }
 
         for(int ii = 0; ii < count; ++ii) {
@@ -500,20 +439,12 @@
         RefractionContext[] sharedRefs = SettingsManager.getSharedRefs();
         int count = sourceIds.length;
 
-        try {
-            if (count != size) {
-                throw new Exception(stringTable[2] + Integer.toString(count) + stringTable[22] + Integer.toString(size));
-            }
-        } catch (Exception e) {
-            throw unwrap(e);
-        }
-
-        try {
-            if (order != sourceOrder) {
-                throw new Exception(stringTable[9]);
-            }
-        } catch (Exception e) {
-            throw unwrap(e);
+        if (count != size) {
+            throw new Exception(stringTable[2] + Integer.toString(count) + stringTable[22] + Integer.toString(size));
+        }
+
+        if (order != sourceOrder) {
+            throw new Exception(stringTable[9]);
         }
 
         for(int ii = 0; ii < count; ++ii) {
@@ -641,6 +572,12 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             throw e;
+        }
+    }
+
+    private static void requirePresent(Object value, int messageIndex) throws Exception {
+        if (value == null) {
+            throw new Exception(stringTable[messageIndex]);
         }
     }
 
